The rationale dialog's appearance depends only on whether the system wants a rationale for the camera permission, whatever permissions were requested. A caller asking for location or storage gets the dialog, or misses it, because of the camera's state. The decision should follow the permissions actually requested.

When a rationale other than an empty string or any-case `"null"` is given, `indirect` decides whether to show the dialog by calling `ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)`. The `perms` passed in take no part in that decision. The helper is meant to be generic, since the constructor takes any permission list. So the dialog's appearance is tied to the camera permission's history rather than to what is being asked for.

Two examples show the effect. Suppose a caller asks for `ACCESS_FINE_LOCATION` with a rationale, the user has denied location once, and the camera has never been requested. The system wants a rationale for location, but the camera check returns false, so the code skips the dialog and requests at once. With the new check, location's rationale flag is true, so the dialog appears. In the opposite case, the camera was denied earlier and the caller now asks only for storage, which has never been requested. Today the dialog appears for storage, even though the system does not call for it. After the change, storage's flag is false and the request goes out directly.

I could pass `perms[0]` instead of `CAMERA`, but that would ignore later entries, just as `onRequestPermissionsResult` looks only at index 0. For the dialog the natural rule is "any requested permission needs explaining," because a single request covers all of them. I'll put that loop in a small private helper so the condition in `indirect` stays readable. `perms` cannot be empty when `indirect` runs: with no permissions, the constructor's granted check stays true and returns early. The comment above the condition must change, because it names the camera permission.

Callers that pass `""` or `null` as the rationale go through `direct` and are unaffected. The `Manifest` import is no longer used after this. Leaving it is harmless, and it is kept out of this fix. A test should check that a non-camera permission with a pending rationale shows the dialog, and that a camera-only rationale state does not trigger it for other permissions.

@@ -64,9 +64,9 @@
     }
 
     private void indirect(final Activity activity, String rationale, final String... perms) {
-        // The dialog appears only when the system says a rationale should be shown for the camera
-        // permission. Otherwise the request goes out at once with no dialog.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+        // The dialog appears only when the system says a rationale should be shown for at least one
+        // of the requested permissions. Otherwise the request goes out at once with no dialog.
+        if (shouldShowRationale(activity, perms)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(rationale);
 
@@ -129,6 +129,18 @@
         }
     }
 
+    /**
+     * 是否有任一要求的權限需要顯示解釋。
+     */
+    private boolean shouldShowRationale(Activity activity, String... perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnPermissionsListener {
         void onPermissionsGranted();
         void onPermissionsDenied();
